The startup walkthrough prints each screen but never checks anything, so it passes even when the flow breaks. If an awaited activity never starts, it dies with a bare NullPointerException that doesn't say which step it was waiting for. A missing `-Dstart.account` or `-Dstart.password` silently logs in with empty fields. The final device list is printed but nobody confirms that "Door" was added. The walkthrough should fail with a message naming the step that did not happen and verify that the device list gains the new device. That way a broken login, service start or add-device save is noticed.

The test launches LogoActivity, takes the service it queued, builds the activity it queued next and branches on whether MainActivity finished itself in favour of the login screen. It ends by saving a device on the add-device tab and handing the resulting intent back to MainActivity. Everything it learns it only prints. The only way it can fail today is by throwing, and the throws it can hit are accidental ones.

The most likely accidental throw is in the waiting helper. `next()` polls the shadow application for a started activity, idling the main looper and sleeping 20 ms between polls, at most 1000 times. Its own comment says the final `getNextStartedActivity()` returns null if nothing was started in time. `follow()` then calls `intent.getComponent()` on that null. Take the case where the login server rejects the account. LoginActivity shows its error, no MainActivity is queued, and after about 20 seconds the run ends in a NullPointerException inside `follow`. The trace points at a line in `follow`, which `start()` calls three times, so its message does not say which wait timed out. The same happens to `Intent back = next()` after the save, except that the null is dereferenced on the line that prints the short class name.

The service lookup has the same shape. `getNextStartedService()` returns null when LogoActivity starts no service, and the next line dereferences it. Nothing checks that the service is IndexService, even though the statement after the printed line builds IndexService from that intent regardless of what the intent names.

The login branch reads `start.account` and `start.password` straight from system properties. When they are not passed, `getProperty` returns null. The walkthrough prints "logs in as null" and puts empty text into both fields. The run then waits the full timeout for a MainActivity that a sensible login screen never starts. The missing setting is the real cause, and it should be reported immediately, and only in the branch that needs it. A device with a saved account never reaches that code and must keep working without the properties.

The end of the test prints the device list after `callActivityOnNewIntent`, but the point of the step, that a device named "Door" now appears, is never checked. The same goes for the claim in the printed line that the queued intent is MainActivity taking a new intent. The code takes `back.getComponent().getShortClassName()` and labels it "(singleTask)" without comparing it to anything. If the save started some other screen, the test would still call MainActivity's `onNewIntent` with it.

I want each wait to carry a description of what it waits for. `next` and `follow` will take a string naming the awaited start. On timeout they will call `fail` with "timed out waiting for" plus that description, plus the latest toast text. The toast is where this app most probably reports a failed login or a rejected device, so it turns a vague timeout into a readable cause. If nothing was toasted, `ShadowToast.getTextOfLatestToast()` gives null and the message simply ends in "latest toast: null". That is still honest. A started intent without a component also gets a named assertion, because `follow` needs the class name to build the activity.

I considered keeping `next()` unchanged and checking for null at each call site. That would repeat the same check three or four times and still leave `follow` dereferencing blindly. The helpers are private to this class, so changing their signatures affects nobody else, and putting the failure inside them covers every current and future wait.

To check the device list, I have to read the rows rather than print them. `print` already walks `lv_contact` and takes each row's `user_name` text through the adapter. I will move that walk into a `rows(Activity)` helper. It returns the texts as a list, or null when the screen has no `lv_contact`. `print` will keep its output exactly: the same "device rows:" count line, the same "  row i:" lines and the same fallback to `printTexts` when there is no list. The existing comment about building rows straight from the adapter moves into the helper, where it is still true. I wrap the row text in `String.valueOf` so the list holds plain strings. That way `contains("Door")` works whatever CharSequence type the TextView hands back.

MainActivity's rows are read once before the add-device tab is clicked, right after the screen is printed, and once more after the new intent has been handled. After the save, `lv_contact` must be present and its rows must contain "Door". When the earlier read found a list, "Door" must not have been in it already, and the count must have grown by exactly one. The earlier read may find no `lv_contact` if this MainActivity shows another page first. In that case only the presence check applies, because there is no baseline to compare against.

Here is a concrete case. Suppose the account already has one device named "Cam". The first read gives ["Cam"]. After a successful save and `onNewIntent`, the second read gives ["Cam", "Door"]. Both checks pass, and the printed output is identical to today's. Now suppose the save is refused and the app only toasts. Then no activity is queued, and `next` fails with "timed out waiting for an activity start after saving the device; latest toast: " followed by the refusal text. Today that same case ends in a NullPointerException on the println line. If the save queues MainActivity but the list does not refresh, the second read is still ["Cam"]. The test then fails with "device list does not show "Door": [Cam]" instead of passing.

The intent returned after the save will be compared with `main.getClass().getName()` before it is delivered to `onNewIntent`. The toast line is printed first, so a failure still leaves the toast in the output. After the login branch, the MainActivity built from the second follow must not be finishing again. If it were, the stored account from the login would not have taken effect, and every later step would run against a dead activity.

For the service, I assert that it is non-null with a message naming LogoActivity. I also compare its component with `IndexService.class.getName()`, the class the test then builds, so building and starting it by hand is justified by what the app asked for.

The JUnit assertions come from `org.junit.Assert`, which sits in the library the test already uses for `@Test`. I also need `java.util.List` next to the existing `ArrayList` import. The header comment, which describes the walkthrough as a printout ending on the device list, gains a clause saying that it now fails when a step does not happen or when the new device is missing from the list.

The rest stays as it is: the order of screens, the printed lines on a successful run, the polling bound of 1000 tries at 20 ms, the fields and values typed into the add-device page, and the preference reads. A run that works today prints the same walkthrough and passes. Only broken flows now fail earlier and say why.

@@ -4,7 +4,8 @@
  * itself. Every start is only queued on the shadow application, so next and follow poll that queue
  * and build the named activity. The service intent taken after the logo screen is created and
  * started by hand. The test branches once, on whether MainActivity finished itself in favour of
- * the login screen, and then ends on the device list after the add-device step.
+ * the login screen, and then ends on the device list after the add-device step. It fails, naming
+ * the step, when an awaited start does not happen or when the added device is not listed.
  */
 package com.landalia;
 
@@ -33,8 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,29 +62,38 @@
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		print(logo);
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("LogoActivity started no service", service);
+		assertEquals("service started by LogoActivity", IndexService.class.getName(), service.getComponent().getClassName());
 		System.out.println("service started: " + service.getComponent().getClassName());
 		// Creates the service and runs one start command with flags 0 and start id 1, since
 		// Robolectric only records the start request.
 		Robolectric.buildService(IndexService.class, service).create().startCommand(0, 1);
-		Activity main = follow();
+		Activity main = follow("the screen LogoActivity starts after the service");
 		System.out.println("saved keystr: " + app.getSharedPreferences("info", 0).getString("keystr", ""));
 		System.out.println("saved version: " + app.getSharedPreferences("update", 0).getString("version", ""));
 		// MainActivity finishes itself in onCreate and queues LoginActivity when the "gwell"
 		// preferences hold no recentName, so isFinishing tells the two startups apart.
 		if (main.isFinishing()) {
 			System.out.println("-- no saved account: MainActivity opens the login screen --");
-			Activity login = follow();
+			Activity login = follow("LoginActivity after MainActivity finished");
 			print(login);
-			System.out.println("-- the user logs in as " + System.getProperty("start.account") + " --");
-			((EditText) login.findViewById(R.id.et_login_account)).setText(System.getProperty("start.account"));
-			((EditText) login.findViewById(R.id.et_login_pwd)).setText(System.getProperty("start.password"));
+			String account = System.getProperty("start.account");
+			String password = System.getProperty("start.password");
+			assertNotNull("no saved account: pass the login account as -Dstart.account", account);
+			assertNotNull("no saved account: pass the login password as -Dstart.password", password);
+			System.out.println("-- the user logs in as " + account + " --");
+			((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+			((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
 			// Login runs on a worker thread, and MainActivity is only started from the dialog's
 			// dismiss listener, so follow must keep idling the main looper until that start is
 			// queued.
 			login.findViewById(R.id.btn_login).performClick();
-			main = follow();
+			main = follow("MainActivity after logging in as " + account);
+			assertFalse("MainActivity finished again after logging in", main.isFinishing());
 		}
 		print(main);
+		// The rows shown before the add, or null if this page has no device list yet.
+		List<String> before = rows(main);
 
 		System.out.println("-- the user adds device 1234567 \"Door\" on the add-device tab --");
 		main.findViewById(R.id.tv_tab_manually).performClick();
@@ -91,32 +107,48 @@
 		// The save is expected to queue an activity start; the test does not build a new activity
 		// from it but hands it to the running MainActivity, whose onNewIntent switches back to the
 		// device list page.
-		Intent back = next();
+		Intent back = next("an activity start after saving the device");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("activity started after saving the device", main.getClass().getName(), back.getComponent().getClassName());
 		System.out.println("-- " + back.getComponent().getShortClassName() + " (singleTask) takes the new intent --");
 		getInstrumentation().callActivityOnNewIntent(main, back);
 		idle();
 		print(main);
+		List<String> after = rows(main);
+		assertNotNull("no device list (lv_contact) after saving the device", after);
+		assertTrue("device list does not show \"Door\": " + after, after.contains("Door"));
+		if (before != null) {
+			assertFalse("device list already showed \"Door\" before adding it: " + before, before.contains("Door"));
+			assertEquals("device rows after adding one device", before.size() + 1, after.size());
+		}
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app to start an activity and returns its intent. */
-	private Intent next() throws Exception {
+	/**
+	 * Waits for the app to start an activity and returns its intent, failing with the given
+	 * description of the awaited start, and the latest toast, if none is started in time.
+	 */
+	private Intent next(String awaited) throws Exception {
 		// Polls at most 1000 times with a 20 ms sleep, about 20 seconds. Peek leaves the intent
 		// queued, and the final get removes it, returning null if nothing was started in time.
 		for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	/** Waits for the app to start an activity, then builds it. */
-	private Activity follow() throws Exception {
-		Intent intent = next();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			fail("timed out waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		assertNotNull("started intent names no component while waiting for " + awaited, intent.getComponent());
+		return intent;
+	}
+
+	/** Waits for the app to start the described activity, then builds it. */
+	private Activity follow(String awaited) throws Exception {
+		Intent intent = next(awaited);
 		// Builds the class named by the intent with that same intent, so the new activity's
 		// getIntent sees its extras; setup runs create, start and resume.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,18 +159,31 @@
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		// Only screens showing the device list have lv_contact; for those each row's user_name is
 		// printed, and for any other screen every visible non-empty text is printed.
-		ListView list = (ListView) activity.findViewById(R.id.lv_contact);
-		if (list != null) {
-			System.out.println("device rows: " + list.getCount());
-			for (int i = 0; i < list.getCount(); i++) {
-				// Each row is built straight from the adapter with no recycled view, so rows are
-				// printed even if the ListView has not laid out its children.
-				View row = list.getAdapter().getView(i, null, list);
-				System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.user_name)).getText());
+		List<String> rows = rows(activity);
+		if (rows != null) {
+			System.out.println("device rows: " + rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				System.out.println("  row " + i + ": " + rows.get(i));
 			}
 		} else {
 			printTexts(activity.getWindow().getDecorView());
 		}
+	}
+
+	/** Returns each device row's user_name text, or null when the screen has no lv_contact. */
+	private static List<String> rows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_contact);
+		if (list == null) {
+			return null;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each row is built straight from the adapter with no recycled view, so rows are
+			// read even if the ListView has not laid out its children.
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(String.valueOf(((TextView) row.findViewById(R.id.user_name)).getText()));
+		}
+		return rows;
 	}
 
 	private static void printTexts(View view) {
